The getView method of the personal signature card adapter does everything inline. It inflates the card, looks up the views, hides the unused parts and decodes the seal picture in two passes. It also picks the state badge and builds a fresh anonymous delete listener on every bind. That makes the binding hard to follow and hard to change without touching unrelated steps.

I want getView to read as a short sequence of clear steps, with view setup done once per inflated card. The visible behaviour must not change at all: the same picture, texts, badges and delete callbacks.

Today getView is one long block that mixes two different jobs. The first is building a card when convertView is null. That means inflating item_seal_manage_card, filling a ViewHolder with five findViewById calls, hiding tv_item_seal_manage_file_number and ll_item_seal_manage_next, and storing the holder as the tag. The second is binding a JSONObject to that card. That means the two-pass BitmapFactory decode of sealImage, the name and creation date, the isInvalid badge, the enableManageSeal check and the delete listener. Because both jobs sit in one method, a reader has to skip past setup code to find the binding, and the reverse.

The delete listener is the part that most deserves attention. It is an anonymous View.OnClickListener created on every bind, and the comment explains why: it captures the final position parameter, so a recycled card must get a new listener or it would report the position it had before. That works, but it allocates an object per bind, and it ties the correctness of the callback to remembering to re-create the listener. The same effect can be had more plainly. One listener is installed when the card is inflated, and it reads the position from the delete icon's tag, which each bind overwrites.

I split the method along those two jobs. A private createView builds a card. It inflates the layout with the same null root as now, hides the two unused views with the existing comment about why this happens once, creates the holder, wires the single delete listener and sets the holder as the view's tag. The lookups move into a ViewHolder constructor that takes the inflated view, so the holder fills itself and createView does not repeat field names. getView then shrinks to three steps: create the card if convertView is null, read the holder from the tag, and bind.

The bitmap decoding moves to a private decodeSeal that takes the bytes and returns the Bitmap, which needs an import of android.graphics.Bitmap. Its body is the same sequence as today. It sets inJustDecodeBounds to true, decodes once for the bounds, asks BitmapManager.computeSampleSize with -1 and 128 * 128, clears inJustDecodeBounds and decodes again. The comments that explain the two passes and the sample size travel with it unchanged, because they remain true of those lines. getView just calls holder.ivSeal.setImageBitmap(decodeSeal(item.getBytes("sealImage"))).

The badge choice moves to a private bindState that takes the TextView and the isInvalid value. The rule stays exact. Only a value equal to 0 gives the text 生效中 with img_bg_green, and every other value gives 已失效 with img_bg_black. For an item whose isInvalid is 0 the card shows 生效中 on green before and after. For an item with the key missing, getIntValue returns 0 and therefore gives 生效中 in both versions, since the call is unchanged. An item with 1 or 2 shows 已失效 on black in both versions.

I leave the name and date lines exactly as they are in getView. They are single calls and gain nothing from a helper. The enableManageSeal block also stays in the bind path untouched. It only ever sets the icon to INVISIBLE and never back to VISIBLE. I could move it into createView, or add an else branch. Either would change behaviour in a way this refactor should not: the first would stop re-reading the setting on rebind, and the second would change what a card shows after the setting flips. So that stays a separate question.

The listener itself keeps its guard in the same order. WKUtils.isFastClick() is called first, then the null check on onDeleteSealListener, and only then onDeleteSealClick. Because the field is read at click time, not when the card is built, an owner that calls setOnDeleteSealClickListener after the list is shown still receives clicks. That is the same as today, since the old anonymous class also read the field when clicked. The comment on the field, that it is set by the owner and may stay null, remains accurate.

The position now travels through the delete icon's tag as a boxed Integer, and the listener casts v.getTag() back. The view passed to onClick is the icon itself, so its tag is what the bind stored. This tag is separate from convertView's tag, which still holds the ViewHolder, so there is no clash. A click cannot arrive before the first bind, because getView sets the tag before returning the view to the list. So the cast never meets a null tag in practice.

Here is a worked case. Suppose the list holds five signatures and the view first built for position 0 is scrolled off and reused for position 3. Under the present code, the bind for position 3 creates a new listener closing over 3, and a tap on the icon calls onDeleteSealClick(3). Under the new code, the bind for position 3 sets the icon's tag to 3, and the one listener created with the view reads 3 on a tap and calls onDeleteSealClick(3). Before any reuse, a tap on the card at position 1 reports 1 in both versions.

I replace the old comment about creating a listener on every bind, because it would be false afterwards. The new comment next to setTag says that the shared listener from createView reads the position from that tag, which is why a recycled card reports its current position. The comment about hiding the file-count text and link row moves into createView along with the code it describes, and it stays correct there.

Nothing public changes. The constructor, getCount, getItem, getItemId, setOnDeleteSealClickListener and the nested onDeleteSealListener interface keep their names and signatures. The fragment that builds the adapter with getActivity() and its list, and registers a delete listener, compiles and behaves as before. The test that checks the list's adapter is a Signature2Adapter still holds. ViewHolder stays a static final nested class. Its only new member is a package-private constructor, and the only call to it is in this class.

I considered keeping the per-bind listener and only extracting the decode and badge helpers. That would leave the inflation block and the listener allocation inline, and getView would still mix setup with binding. I also considered passing parent to inflate as the root with attachToRoot false, as is common. That would apply the layout params from the item layout and could change how the cards measure, so the null root stays.

A test for this should pin down the behaviour that moved. Bind a card for position 0, then pass the same view back to getView for position 2. Clicking the delete icon should then report 2 to a registered listener, and nothing at all when no listener is set. It should also check that isInvalid 0 yields the text 生效中, that isInvalid 1 yields 已失效, that the file-number text and link row are GONE on a freshly built card, and that a recycled card returns the same ViewHolder from its tag.

@@ -8,6 +8,7 @@
 package com.wk.mobilesignaar.adapter.SignatureManage;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,26 +56,55 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_seal_manage_card, null);
-            holder = new ViewHolder();
-            holder.ivDelete = (ImageView) convertView.findViewById(R.id.iv_item_seal_manage_delete);
-            holder.ivSeal = (ImageView) convertView.findViewById(R.id.iv_item_seal_manage_img);
-            holder.tvState = (TextView) convertView.findViewById(R.id.tv_item_seal_manage_state);
-            holder.tvSealName = (TextView) convertView.findViewById(R.id.tv_item_seal_manage_seal_name);
-            holder.tvStartTime = (TextView) convertView.findViewById(R.id.tv_item_seal_manage_start_time);
-            // The file-count text and the link row are hidden once, when a card is inflated;
-            // recycled cards keep that state since every card here is built the same way.
-            convertView.findViewById(R.id.tv_item_seal_manage_file_number).setVisibility(View.GONE);
-            convertView.findViewById(R.id.ll_item_seal_manage_next).setVisibility(View.GONE);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createView();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         JSONObject item = jsonObjectList.get(position);
 
-        byte[] bytes = item.getBytes("sealImage");
+        holder.ivSeal.setImageBitmap(decodeSeal(item.getBytes("sealImage")));
+
+        holder.tvSealName.setText(item.getString("sealName"));
+        holder.tvStartTime.setText("创建时间 " + WKUtils.GetTimeYMD(item.getLongValue("createTime")));
+        bindState(holder.tvState, item.getIntValue("isInvalid"));
+
+        // When the enableManageSeal setting is "0" the delete icon is made invisible, keeping its
+        // space in the layout.
+        if (Setting.getSetting(context, "enableManageSeal").equals("0")) {
+            holder.ivDelete.setVisibility(View.INVISIBLE);
+        }
+        // The shared delete listener set up in createView reads the position from this tag, so a
+        // recycled card reports the position it is bound to now.
+        holder.ivDelete.setTag(position);
+        return convertView;
+    }
+
+    /**
+     * Inflates a card, fills a ViewHolder kept as the view's tag, hides the parts this list does
+     * not use and wires the delete icon to the owner's listener.
+     */
+    private View createView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_seal_manage_card, null);
+        // The file-count text and the link row are hidden once, when a card is inflated;
+        // recycled cards keep that state since every card here is built the same way.
+        view.findViewById(R.id.tv_item_seal_manage_file_number).setVisibility(View.GONE);
+        view.findViewById(R.id.ll_item_seal_manage_next).setVisibility(View.GONE);
+        ViewHolder holder = new ViewHolder(view);
+        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rapid repeat taps, and taps before any listener is set, are ignored.
+                if (WKUtils.isFastClick() || onDeleteSealListener == null) {
+                    return;
+                }
+                onDeleteSealListener.onDeleteSealClick((Integer) v.getTag());
+            }
+        });
+        view.setTag(holder);
+        return view;
+    }
+
+    private Bitmap decodeSeal(byte[] bytes) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // The first pass with inJustDecodeBounds only fills in the image's width and height in
         // opts, without allocating a bitmap.
@@ -85,38 +115,19 @@
         // height.
         opts.inSampleSize = BitmapManager.computeSampleSize(opts, -1, 128 * 128);
         opts.inJustDecodeBounds = false;
-        holder.ivSeal.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts));
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+    }
 
-        holder.tvSealName.setText(item.getString("sealName"));
-        holder.tvStartTime.setText("创建时间 " + WKUtils.GetTimeYMD(item.getLongValue("createTime")));
+    private void bindState(TextView tvState, int isInvalid) {
         // Only isInvalid == 0 counts as active, with a green badge; any other value shows the
         // expired text on the black badge.
-        if (item.getIntValue("isInvalid") == 0) {
-            holder.tvState.setText("生效中");
-            holder.tvState.setBackgroundResource(R.mipmap.img_bg_green);
+        if (isInvalid == 0) {
+            tvState.setText("生效中");
+            tvState.setBackgroundResource(R.mipmap.img_bg_green);
         } else {
-            holder.tvState.setText("已失效");
-            holder.tvState.setBackgroundResource(R.mipmap.img_bg_black);
+            tvState.setText("已失效");
+            tvState.setBackgroundResource(R.mipmap.img_bg_black);
         }
-
-        // When the enableManageSeal setting is "0" the delete icon is made invisible, keeping its
-        // space in the layout.
-        if (Setting.getSetting(context, "enableManageSeal").equals("0")) {
-            holder.ivDelete.setVisibility(View.INVISIBLE);
-        }
-        // A new listener is set on every bind so it captures this card's current position rather
-        // than the one a recycled view had.
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rapid repeat taps, and taps before any listener is set, are ignored.
-                if (WKUtils.isFastClick() || onDeleteSealListener == null) {
-                    return;
-                }
-                onDeleteSealListener.onDeleteSealClick(position);
-            }
-        });
-        return convertView;
     }
 
     static final class ViewHolder {
@@ -125,6 +136,14 @@
         TextView tvState;
         TextView tvSealName;
         TextView tvStartTime;
+
+        ViewHolder(View view) {
+            ivDelete = (ImageView) view.findViewById(R.id.iv_item_seal_manage_delete);
+            ivSeal = (ImageView) view.findViewById(R.id.iv_item_seal_manage_img);
+            tvState = (TextView) view.findViewById(R.id.tv_item_seal_manage_state);
+            tvSealName = (TextView) view.findViewById(R.id.tv_item_seal_manage_seal_name);
+            tvStartTime = (TextView) view.findViewById(R.id.tv_item_seal_manage_start_time);
+        }
     }
 
     /**
